Within one comparison group the program list puts products in whatever order the billers arrive: pulsa first, then data packages, then prepaid electricity. The sort looks only at group priority. A product that saves the user a lot can end up below one that saves nothing, or below one whose program price is higher than the regular price. Inside each priority, the list should show the largest real saving first. Products with no real saving should close their group and keep today's relative order. Ordering between priorities must not change.

Today the list is built in one long stretch of `initData`. After the priorities are assigned, the method joins the billers of the three recharge categories into one raw `ArrayList`. It walks every product detail of every biller and looks up its comparison by id. When that comparison has a priority above zero, it fills a `ProductList` with the logo, name, both formatted prices and the formatted saving. Finally it sorts the rows with `compareByPriority`, passing the arguments swapped so the order is descending.

The saving is computed in the loop as a local `amount`. It is the parsed regular price minus the parsed program price. The value is turned straight into a display string, or into an empty string when it is zero or negative, and then thrown away. `ProductList` only receives the formatted text. The sort therefore has nothing to rank by except priority. Because `Collections.sort` is stable, rows with equal priority keep the biller join order. That order says nothing about how useful a row is to the user.

Here is an example. Two products belong to groups with the same priority 3. A pulsa product has regular price 10000 and program price 9500, a saving of 500. A data package has regular price 50000 and program price 48000, a saving of 2000. Today the pulsa row comes first simply because pulsa billers are joined first. With the change, the data package comes first because its saving is larger.

Now add a third product in the same priority: a prepaid electricity product whose program price is 10500 against a regular price of 10000. Its amount is -500, and its saving text is already shown empty. Today it sits after the other two only because electricity is joined last. If it had been a pulsa product, it would have come before the data package. With the change it always goes to the end of its priority group.

For the ranking I need the numeric saving to survive until the sort. I could parse the formatted saving string back out of `ProductList`. That would depend on the currency formatting round-tripping, and it would lose the difference between "no saving" and a real amount. I could also sort by keeping a separate map from each `ProductList` to its saving. But that leans on the identity of a model object that may well override equality, which I would still have to check. Instead I keep a small private holder, `ComparisonRow`, that pairs the built `ProductList` with the saving it is ranked by. I sort those holders and then copy the `ProductList`s into `products` in that order. The field keeps its type and meaning, so the adapter and everything downstream see a plain list exactly as before.

The saving stored in the holder is floored at zero with `Math.max(amount, 0)`. Every row without a real saving then ties at zero. Stability then keeps those rows in the category join order. I do not want -100 to rank above -500. Both display as an empty saving, so an order between them would look arbitrary to the user. It would also be a change nobody asked for. The displayed text still comes from the raw `amount`, with the same `amount > 0` test, so what each row shows stays the same.

The comparator, `compareRows`, first calls the existing `compareByPriority` with the arguments swapped, as the current lambda does. So the order between priorities is exactly today's. Only when that returns zero does it fall back to `Long.compare` on the savings, also swapped, so the larger saving comes first. I leave `compareByPriority` as it is. Its comment about the caller swapping arguments stays true, because `compareRows` is now that caller.

While pulling the saving out, I also break the tail of `initData` into pieces that each do one thing. The reason is that the ranking needs a value per row, and the current loop body is the only place that value exists. `collectBillers` holds the three `addAll` calls in the same order and returns the joined list as `List<Biller>`. The raw list and its unchecked view stay confined to that one method, instead of a raw cast in the for-each header. Its comment now explains that full ties keep this category order.

`buildRow` takes the biller and the product index. It returns null when there is no comparison or when the comparison's priority is not above zero. The negated condition is `pptc == null || pptc.getPriority() <= 0`, which is exactly the complement of the old `pptc != null && pptc.getPriority() > 0`. I pass the index rather than the product detail because the loop already works by index into `biller.getProductDetails()`. Passing the index keeps every call on that list the same as today.

The priority-assignment block at the top of `initData` stays untouched. That includes the three separate reads of the stored upselling data and the loop that gives earlier group ids the higher priority. The null-safe lookup of `priceComparisons` moves into `buildRow` unchanged. So when no upselling data is stored, no row is built and `products` is an empty list, as before. `initData` still assigns `products` before returning, and `populateViews` still hands that list to `ProductListAdapter2` under the same condition on the page's own list.

The file header says the result is sorted so the highest priority comes first. That statement stays true, but it is now incomplete, so I extend it to mention the saving order within a priority. The comment above the sort call gets the same addition. The comment that explained the biller join order moves onto `collectBillers`, reworded for the two-level sort.

There are a few edge cases. A biller with no product details yields no rows, because the inner loop does not run. Two rows with the same priority and the same positive saving keep join order. Integer overflow is not a concern for the subtraction beyond what exists today, since the same two parsed longs are subtracted. `Long.compare` avoids the subtraction trick, so comparing savings cannot overflow either. Priorities that differ keep their relative order no matter what the savings are. A 50-unit saving in priority 3 still comes before a 5000-unit saving in priority 2.

Callers are not affected in shape. The pager adapter creates the fragment with its no-argument constructor and arguments bundle, and that still works. The existing segmentation test takes the fragment's view the same way as before. Nothing public or protected changes name. The holder class, the comparator and the two helpers are private to the fragment.

A test should pin down three orderings. First, within one priority, a row with a larger saving comes before one with a smaller saving, even when its category is joined later. Second, rows with zero or negative saving come after every row with a positive saving in the same priority, and among themselves they keep pulsa, data package, electricity order. Third, a higher priority still wins over any saving. Using the numbers above, the expected order within priority 3 is the data package with saving 2000, then pulsa with 500, then the electricity product with an empty saving.

@@ -2,9 +2,9 @@
  * Lists products whose program price can be compared with the regular price, built from stored
  * upselling price data and the recharge data for pulsa, data packages and prepaid electricity.
  * initData gives each comparison group a priority, matches products against the comparison map,
- * and sorts the result so the highest priority comes first. The view shows the page's heading,
- * footnote and link text. A "see all" row opens a web page of every comparison and records a
- * tracking event.
+ * and sorts the result so the highest priority comes first and, within one priority, the largest
+ * saving comes first. The view shows the page's heading, footnote and link text. A "see all" row
+ * opens a web page of every comparison and records a tracking event.
  */
 package com.rentebex.view.fragments;
 
@@ -51,6 +51,20 @@
     private HashMap<String, ProgramProductPriceComparison> priceComparisons;
     private Page page;
     private Program program;
+
+    /**
+     * A built row together with the saving it is ranked by. The saving is the regular price minus
+     * the program price, floored at zero, so every row without a real saving ties with the others.
+     */
+    private static final class ComparisonRow {
+        final ProductList productList;
+        final long saving;
+
+        ComparisonRow(ProductList productList, long saving) {
+            this.productList = productList;
+            this.saving = saving;
+        }
+    }
 
     private CustomTextView headingView, footNoteView, seeAllView;
     private RecyclerView recyclerView;
@@ -94,39 +108,62 @@
                 }
             }
         }
-        // Billers from the three categories are joined in this order, which also orders
-        // equal-priority products after sorting, because Collections.sort is stable.
+        List<ComparisonRow> rows = new ArrayList<>();
+        for (Biller biller : collectBillers()) {
+            for (i = 0; i < biller.getProductDetails().size(); i++) {
+                ComparisonRow row = buildRow(biller, i);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        // Sorts by descending priority, so the highest priority comes first, which is the first
+        // group id in the preference list; within one priority the largest saving comes first.
+        Collections.sort(rows, ProgramProductListFragment::compareRows);
+        products = new ArrayList<>();
+        for (ComparisonRow row : rows) {
+            products.add(row.productList);
+        }
+    }
+
+    /**
+     * Joins the billers of the three categories in this order: pulsa, data packages, prepaid
+     * electricity. Rows that tie on both priority and saving keep this order after sorting,
+     * because Collections.sort is stable.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Biller> collectBillers() {
         ArrayList rechargeDataList = new ArrayList<>();
         rechargeDataList.addAll(RechargeCategory.PULSA.getCategoryData().getRechargeData());
         rechargeDataList.addAll(RechargeCategory.PAKET_DATA.getCategoryData().getRechargeData());
         rechargeDataList.addAll(RechargeCategory.LISTRIK_PREPAID.getCategoryData().getRechargeData());
-
-        products = new ArrayList<>();
-        for (Biller biller : (ArrayList<Biller>) rechargeDataList) {
-            for (i = 0; i < biller.getProductDetails().size(); i++) {
-                ProgramProductPriceComparison pptc = priceComparisons != null
-                        ? priceComparisons.get(String.valueOf(biller.getProductDetails().get(i).getpId())) : null;
-                // Only comparisons with a priority above zero produce a row.
-                if (pptc != null && pptc.getPriority() > 0) {
-                    ProductList productList = new ProductList();
-                    productList.setIconURL(biller.getLogo());
-                    productList.setPriority(pptc.getPriority());
-                    productList.setProductName(biller.getProductDetails().get(i).getProductName());
-                    productList.setPrice(AyoUtils.formatCurrency(biller.getProductDetails().get(i).getRentebexPrice()));
-                    productList.setProgramPrice(AyoUtils.formatCurrency(pptc.getProgramPrice()));
-                    // If the two prices parse to 10000 and 9500, the saving is 500; if the program
-                    // price were 10500 the result would be -500.
-                    long amount = AyoUtils.parseAmountToLong(biller.getProductDetails().get(i).getRentebexPrice()) - AyoUtils.parseAmountToLong(pptc.getProgramPrice());
-                    // A saving that is zero or negative is shown as an empty string.
-                    productList.setHematPrice(amount > 0 ? AyoUtils.formatLongAmount(amount) : "");
-                    products.add(productList);
-                }
-            }
-        }
-
-        // Sorts by descending priority, so the highest priority comes first, which is the first
-        // group id in the preference list.
-        Collections.sort(products, (o1, o2) -> ProgramProductListFragment.compareByPriority(o2, o1));
+        return (List<Biller>) rechargeDataList;
+    }
+
+    /**
+     * Builds the row for the product at the given index of the biller, or returns null when the
+     * product has no comparison or its comparison has no priority above zero.
+     */
+    private ComparisonRow buildRow(Biller biller, int index) {
+        ProgramProductPriceComparison pptc = priceComparisons != null
+                ? priceComparisons.get(String.valueOf(biller.getProductDetails().get(index).getpId())) : null;
+        // Only comparisons with a priority above zero produce a row.
+        if (pptc == null || pptc.getPriority() <= 0) {
+            return null;
+        }
+        ProductList productList = new ProductList();
+        productList.setIconURL(biller.getLogo());
+        productList.setPriority(pptc.getPriority());
+        productList.setProductName(biller.getProductDetails().get(index).getProductName());
+        productList.setPrice(AyoUtils.formatCurrency(biller.getProductDetails().get(index).getRentebexPrice()));
+        productList.setProgramPrice(AyoUtils.formatCurrency(pptc.getProgramPrice()));
+        // If the two prices parse to 10000 and 9500, the saving is 500; if the program
+        // price were 10500 the result would be -500.
+        long amount = AyoUtils.parseAmountToLong(biller.getProductDetails().get(index).getRentebexPrice()) - AyoUtils.parseAmountToLong(pptc.getProgramPrice());
+        // A saving that is zero or negative is shown as an empty string and ranked as zero.
+        productList.setHematPrice(amount > 0 ? AyoUtils.formatLongAmount(amount) : "");
+        return new ComparisonRow(productList, Math.max(amount, 0));
     }
 
     /**
@@ -136,6 +173,16 @@
     private static int compareByPriority(ProductList productList1, ProductList productList2) {
         if (productList1.getPriority() - productList2.getPriority() == 0) return 0;
         return productList1.getPriority() > productList2.getPriority() ? 1 : -1;
+    }
+
+    /**
+     * Descending order: higher priority first, and within one priority the larger saving first.
+     * Rows without a real saving all rank as zero, so they end each priority group.
+     */
+    private static int compareRows(ComparisonRow row1, ComparisonRow row2) {
+        int byPriority = compareByPriority(row2.productList, row1.productList);
+        if (byPriority != 0) return byPriority;
+        return Long.compare(row2.saving, row1.saving);
     }
 
     private void trackProgramView() {
